The download tests still leave much of the engine's behaviour unchecked. Nothing looks at the finished and total byte counts that progress callbacks report. A retry that succeeds once the server comes back is never tested. Neither is a download whose retries run out and whether it gives its slot back, or a queued task cancelled before its turn. Turning the network off is tried with only one download, and turning it back on is never tried. Resuming through the manager is not shown to continue from the bytes already saved. These paths need cases that fail if they break.

The listener in this test records most callbacks as a string of the form "name url", and almost every assertion reads those strings. onProgress receives finished and size, but it throws both away and records only "progress" plus the url. So no test can say anything about what the engine actually reports as progress. The class comment promises checks of "the reported progress", yet the only progress checks go through getProgress percentages. I want the listener to keep every progress report as well. Each report needs its url, finished count and size, in arrival order, so a test can check that finished never goes backwards and that size is the file's real length.

I could fold the numbers into the event string, for example "progress url finished size". That would break every existing awaitEvent("progress " + url) and every events.contains check that matches progress exactly. So I keep the strings as they are and add a second copy-on-write list of small immutable report objects. Filling it on the listener threads while the test thread reads it is safe for the same reason the events list already is. A helper filters the list by url.

With the reports kept, a new case downloads GAME on manager(2, 0) and waits for its success. It checks that the reports are not empty and that finished never decreases from one report to the next. It also checks that finished never exceeds size and that every size is 262144, the length the other GAME checks compare against. Finally it checks that getProgress is 100 and that "start" comes before the first "progress" and the last "progress" before "success". I deliberately do not require the last report's finished to equal 262144. An engine may throttle progress calls and skip the final one, and the test should not pin that down. I only require finished to stay within the total.

Pausing a running download and resuming it are currently exercised through the manager only in the retry test. There the resume is aimed at a refused port, so it never shows that a manager-level resume continues from the saved part. The page test shows a "bytes=" request, but not which offset it starts from. A new case pauses GAME after its first progress and records the part file's length. It resumes and then expects a request starting with GAME + " bytes=" + saved + "-". With a pause at, say, 50000 saved bytes, the request must start with ".../game.apk bytes=50000-". The present checks would accept any offset, even a restart from zero sent with "bytes=0-". The case also checks that the first progress report after the resume is at least the saved length, and that the finished file matches served(262144).

Queued tasks are tested only when paused while waiting. Cancelling a waiting task is a separate path. The task never started, so it must not report a start, must leave no file, and must not take the single slot. The new case uses manager(1, 0) and starts GAME and then READER. It waits for "wait READER", cancels it, waits for "cancel READER" and then for GAME's success. After idling the main looper it checks there is no "start READER" and no file. It then starts READER again without creating it anew, as the retry test already does for GAME after a cancel. The restarted READER must succeed and its file must match served(131072).

The retry test shows that a pause or a cancel during the retry wait wins over the retry. Neither of the other two outcomes is tested: a retry that succeeds, and retries that run out. Both need the "refuse every connection" setup, which the retry test currently writes out inline with a try-with-resources around a ServerSocket. I move that into a small static helper that keeps the existing comment about why a closed socket refuses connections, and call it from the old test and both new ones. The behaviour of the old test does not change.

For the successful retry, manager(1, 1) starts GAME against the refused port and waits for "retry GAME". It then points the "server" property back at the stub before advancing the main looper by a second. The existing test's comment says the 100 ms retry delay runs on that looper, so the one retry should hit the live stub. The expectations are exactly one "retry GAME", that retry before "success GAME", no "error " event at all, and a whole file.

For retries running out, manager(1, 1) creates GAME and READER and refuses connections, then starts GAME and waits for its retry. It advances the looper by a second and waits for any error on GAME. I do not know which type and code the engine reports for a refused connection, so I add a helper that waits for any event starting with "error " and ending with " " plus the url. The case then checks there was exactly one retry and no success. It restores the server and starts READER with its one slot. READER must succeed without ever reporting "wait", which proves the failed task gave its slot back. Under the present lines a leaked slot would go unnoticed because nothing covers this path.

Counting events of one exact name is already done inline in the queue test. I add a count helper for the new cases and leave that inline use alone, since it works and is not part of this work.

turningTheNetworkOffCancelsEverything starts only GAME, so "everything" is really "the one download". I widen it to create and start both GAME and READER. It waits for progress on both, turns the network off and waits for a cancel of each. The existing "error 2 1 GAME" check stays. Then the network goes back on, events are cleared, and GAME is started again; it must succeed and its saved file must match served(262144). Otherwise a switch that stuck in the off state would pass. The method now reads files, so it declares throws Exception like the others.

Two existing tests get small sharpenings that add checks and loosen none. In the page test, once the pause is reported, "start" must come before the first "progress", and that "progress" before the "pause". The queue test already relies on start events being recorded, so this is safe. In onlyHttpUrlsAreAcceptedAndUnknownTasksHaveNoProgress, the rejected ftp url must also never report a start, because validation is meant to fail before anything begins.

One concern is whether the "bytes=" check in the resume case matches the stub's request format. The page test already shows requests recorded as the url, a space and "bytes=". The trailing "-" follows the usual open-ended range form, and requiring it keeps a saved length of 5000 from matching a request for 50000. Another concern is restoring the "server" property. The old retry test restores it inline rather than in a finally block, and the new cases follow the same style by restoring it before their next download.

The listener's doc comment must now mention the progress reports, so I mend it. The listener's comment about callbacks that record nothing stays true, because onOpen, onReady, onComplete and onFinish are untouched. Only one new import is needed, Collectors for the filter. Nothing outside the test class calls into it, so the new fields and helpers affect no other code.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import obrevio.download.DownloadConfig;
 import obrevio.download.DownloadTaskManager;
@@ -61,15 +62,38 @@
      * Set by onSuccess, so it holds the path of the most recent success.
      */
     String savedPath;
-
-    /** Records each event as "name url" ("error url type code"), and the saved file's path. */
+    /**
+     * Every onProgress call's url, finished bytes and total size, in the order they were reported.
+     */
+    final List<Progress> progress = new CopyOnWriteArrayList<>();
+
+    /** One onProgress report. */
+    static final class Progress {
+        final String url;
+        final long finished;
+        final long size;
+
+        Progress(String url, long finished, long size) {
+            this.url = url;
+            this.finished = finished;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Records each event as "name url" ("error url type code"), the saved file's path, and each
+     * progress report's numbers in progress.
+     */
     final DownloadListener listener = new DownloadListener() {
         private void add(String name, DownloadInfo info) {
             events.add(name + " " + info.getUrl());
         }
 
         public void onStart(DownloadInfo i) { add("start", i); }
-        public void onProgress(DownloadInfo i, long finished, long size) { add("progress", i); }
+        public void onProgress(DownloadInfo i, long finished, long size) {
+            add("progress", i);
+            progress.add(new Progress(i.getUrl(), finished, size));
+        }
         public void onSuccess(DownloadInfo i, String path) { add("success", i); savedPath = path; }
         // For example, a start with the network off fails with DownloadException(2, 1) and is
         // recorded as "error 2 1 " followed by the url.
@@ -124,6 +148,21 @@
         Stub.await(() -> events.contains(event));
     }
 
+    /** How many times exactly this event was recorded. */
+    private long count(String event) {
+        return events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /** Waits for an error of any type and code reported for url. */
+    private void awaitError(String url) {
+        Stub.await(() -> events.stream().anyMatch(e -> e.startsWith("error ") && e.endsWith(" " + url)));
+    }
+
+    /** The progress reports for url, in the order they arrived. */
+    private List<Progress> progressOf(String url) {
+        return progress.stream().filter(p -> p.url.equals(url)).collect(Collectors.toList());
+    }
+
     /** Calls the page bridge's method from another thread, as the page's script does, and waits for its answer. */
     private static Object fromPageThread(XyxActivity sdk, String method, String... args) throws Exception {
         return Stub.onPageThread(ObrevioTest.bridgeCall(sdk, method, args));
@@ -142,6 +181,9 @@
         awaitEvent("progress " + game);
         fromPageThread(sdk, "pause", game, "");
         awaitEvent("pause " + game);
+        // The download started, made progress and only then paused.
+        assertTrue(events.indexOf("start " + game) < events.indexOf("progress " + game));
+        assertTrue(events.indexOf("progress " + game) < events.indexOf("pause " + game));
         // Strictly between 0 and 100 shows the pause took effect partway through the file.
         int paused = (Integer) fromPageThread(sdk, "progress", game, "");
         assertTrue(paused > 0 && paused < 100);
@@ -201,6 +243,8 @@
         DownloadTaskManager manager = manager(2, 0);
         manager.startDownload("ftp://dl.obtaria.example/files/game.apk", null);
         awaitEvent("error 1 12 ftp://dl.obtaria.example/files/game.apk");
+        // The url is rejected before anything begins.
+        assertFalse(events.contains("start ftp://dl.obtaria.example/files/game.apk"));
         // No task exists for this url, so progress is -1.
         assertEquals(-1, manager.getProgress(GAME, null));
         manager.createTask(info(GAME, "com.example.game"));
@@ -233,6 +277,30 @@
         // READER starts only after resume, and so after the GAME successes.
         assertTrue(events.indexOf("start " + READER) > events.indexOf("success " + GAME));
         assertArrayEquals(served(131072), Files.readAllBytes(manager.getTask(info(READER, null)).getFile().toPath()));
+    }
+
+    @Test
+    public void aQueuedTaskCancelledBeforeItsTurnNeverStartsAndCanBeStartedAgain() throws Exception {
+        // With one slot, READER queues behind GAME and is cancelled while it waits.
+        DownloadTaskManager manager = manager(1, 0);
+        manager.createTask(info(GAME, "com.example.game"));
+        manager.createTask(info(READER, "com.example.reader"));
+        manager.startDownload(GAME, null);
+        manager.startDownload(READER, null);
+        awaitEvent("wait " + READER);
+        manager.cancelTask(READER, null);
+        awaitEvent("cancel " + READER);
+        awaitEvent("success " + GAME);
+        // Lets anything still posted run, so a start READER wrongly queued would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("start " + READER));
+        assertFalse(manager.getTask(info(READER, null)).getFile().exists());
+        // The cancelled task is kept, so it can be started again and takes the free slot.
+        events.clear();
+        manager.startDownload(READER, null);
+        awaitEvent("success " + READER);
+        assertFalse(events.contains("wait " + READER));
+        assertArrayEquals(served(131072), Files.readAllBytes(new File(savedPath).toPath()));
     }
 
     @Test
@@ -257,6 +325,32 @@
     }
 
     @Test
+    public void aPausedDownloadResumesFromTheBytesItSaved() throws Exception {
+        DownloadTaskManager manager = manager(2, 0);
+        manager.createTask(info(GAME, "com.example.game"));
+        manager.startDownload(GAME, null);
+        awaitEvent("progress " + GAME);
+        manager.pauseTask(GAME, null);
+        awaitEvent("pause " + GAME);
+        int paused = manager.getProgress(GAME, null);
+        assertTrue(paused > 0 && paused < 100);
+        long saved = manager.getTask(info(GAME, null)).getFile().length();
+        assertTrue(saved > 0 && saved < 262144);
+        int before = progressOf(GAME).size();
+        manager.resumeTask(GAME, null);
+        awaitEvent("success " + GAME);
+        assertTrue(events.contains("resume " + GAME));
+        // The resumed request asks for the rest of the file, starting at the saved length.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(GAME + " bytes=" + saved + "-")));
+        // Progress after the resume counts on from the saved bytes instead of from zero.
+        List<Progress> reports = progressOf(GAME);
+        assertTrue(reports.size() > before);
+        assertTrue(reports.get(before).finished >= saved);
+        assertArrayEquals(served(262144), Files.readAllBytes(new File(savedPath).toPath()));
+        assertEquals(100, manager.getProgress(GAME, null));
+    }
+
+    @Test
     public void aDownloadWaitingToRetryCanBePausedOrCancelled() throws Exception {
         // One slot and one retry, so the first connection failure leads to one retry wait.
         DownloadTaskManager manager = manager(1, 1);
@@ -270,11 +364,7 @@
         assertTrue(part.length() > 0);
 
         // the connection fails; paused while it waits to retry, the download stays paused
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            // The socket is closed when the try block ends, so nothing listens on that port and a
-            // connection to it is refused.
-            System.setProperty("server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        refuseConnections();
         events.clear();
         manager.resumeTask(GAME, null);
         // The failed connection leaves the task WAITING and not running, with its slot kept for
@@ -309,19 +399,77 @@
         awaitEvent("success " + GAME);
     }
 
-    @Test
-    public void turningTheNetworkOffCancelsEverything() {
+    /** Points downloads at a port nothing listens on, so every connection is refused. */
+    private static void refuseConnections() throws java.io.IOException {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            // The socket is closed when the try block ends, so nothing listens on that port and a
+            // connection to it is refused.
+            System.setProperty("server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    @Test
+    public void aRetryAfterTheServerComesBackFinishesTheDownload() throws Exception {
+        DownloadTaskManager manager = manager(1, 1);
+        manager.createTask(info(GAME, "com.example.game"));
+        refuseConnections();
+        manager.startDownload(GAME, null);
+        awaitEvent("retry " + GAME);
+        // The server is back before the main looper passes the 100 ms retry delay, so the one
+        // retry reaches the stub.
+        System.setProperty("server", server.address());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitEvent("success " + GAME);
+        assertEquals(1, count("retry " + GAME));
+        assertTrue(events.indexOf("retry " + GAME) < events.indexOf("success " + GAME));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("error ")));
+        assertArrayEquals(served(262144), Files.readAllBytes(new File(savedPath).toPath()));
+    }
+
+    @Test
+    public void aDownloadWhoseRetriesRunOutReportsAnErrorAndFreesItsSlot() throws Exception {
+        // One slot and one retry; the retry fails too, so the download gives up with an error.
+        DownloadTaskManager manager = manager(1, 1);
+        manager.createTask(info(GAME, "com.example.game"));
+        manager.createTask(info(READER, "com.example.reader"));
+        refuseConnections();
+        manager.startDownload(GAME, null);
+        awaitEvent("retry " + GAME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitError(GAME);
+        assertEquals(1, count("retry " + GAME));
+        assertFalse(events.contains("success " + GAME));
+        System.setProperty("server", server.address());
+        // With one slot, READER runs at once only if the failed download handed its slot back.
+        manager.startDownload(READER, null);
+        awaitEvent("success " + READER);
+        assertFalse(events.contains("wait " + READER));
+        assertArrayEquals(served(131072), Files.readAllBytes(new File(savedPath).toPath()));
+    }
+
+    @Test
+    public void turningTheNetworkOffCancelsEverything() throws Exception {
         DownloadTaskManager manager = manager(2, 0);
         manager.createTask(info(GAME, "com.example.game"));
-        manager.startDownload(GAME, null);
+        manager.createTask(info(READER, "com.example.reader"));
+        manager.startDownload(GAME, null);
+        manager.startDownload(READER, null);
         awaitEvent("progress " + GAME);
+        awaitEvent("progress " + READER);
         manager.setNetworkEnabled(false);
         // Turning the network off reports every running download as cancelled.
         awaitEvent("cancel " + GAME);
+        awaitEvent("cancel " + READER);
         events.clear();
         manager.startDownload(GAME, null);
         // A start with the network off fails before any connection with type 2 and code 1.
         awaitEvent("error 2 1 " + GAME);
+        // Turning it back on lets the same task download the whole file again.
+        manager.setNetworkEnabled(true);
+        events.clear();
+        manager.startDownload(GAME, null);
+        awaitEvent("success " + GAME);
+        assertArrayEquals(served(262144), Files.readAllBytes(new File(savedPath).toPath()));
     }
 
     @Test
@@ -341,4 +489,27 @@
         // After install the apk is deleted and the task is dropped, so getTask finds nothing.
         Stub.await(() -> manager.getTask(info(READER, null)) == null);
     }
+
+    @Test
+    public void progressGrowsStepByStepWithinTheWholeFile() {
+        DownloadTaskManager manager = manager(2, 0);
+        manager.createTask(info(GAME, "com.example.game"));
+        manager.startDownload(GAME, null);
+        awaitEvent("success " + GAME);
+        List<Progress> reports = progressOf(GAME);
+        assertFalse(reports.isEmpty());
+        // Finished bytes never go back.
+        for (int n = 1; n < reports.size(); n++) {
+            assertTrue(reports.get(n).finished >= reports.get(n - 1).finished);
+        }
+        // Every report carries the file's real size and stays within it.
+        for (Progress p : reports) {
+            assertEquals(262144L, p.size);
+            assertTrue(p.finished >= 0 && p.finished <= p.size);
+        }
+        // Progress comes after the start and before the success.
+        assertTrue(events.indexOf("start " + GAME) < events.indexOf("progress " + GAME));
+        assertTrue(events.lastIndexOf("progress " + GAME) < events.indexOf("success " + GAME));
+        assertEquals(100, manager.getProgress(GAME, null));
+    }
 }
